When a volume list is granted access to a volume, the command takes a single LUN at most, so naming several means one command per LUN, and "3,5" or "4-6" fails as a bad number. Let the fifth word name several LUNs: numbers and inclusive first-last ranges, separated by commas, in the order typed, with a repeated LUN counted once. Refuse ranges that run downwards, start below zero or span more than 256 LUNs, with a clear message. A single number, or no LUN at all, must work as it does today.

The class already holds its LUNs in a long array, yet parseArgs can only ever give that array zero elements or one. When exactly five words are present it allocates new long[1] and puts Long.parseLong of the fifth word into it; otherwise it stores an empty array. So the limit to one LUN comes from the parsing alone, not from the field that carries the result.

With the present lines, "3" gives {3}. The word "3,5" goes whole to Long.parseLong, which throws a NumberFormatException, and "4-6" fails the same way. With the new parsing "3" still gives {3}, "3,5" gives {3, 5}, and "4-6" gives {4, 5, 6}. A mixed word such as "4-6,5,9" gives {4, 5, 6, 9}, because the second 5 is already there.

I considered letting the LUNs follow as separate words. That would turn the word count into something open-ended, while the branch here relies on exactly five words meaning that a LUN was given. Keeping everything inside the fifth word leaves that test alone, and no word changes its position. The price is that a user cannot put a space after a comma unless the word is quoted, and even then the space is refused, since Long.parseLong does not trim. That is how a padded number already behaves, so I leave it.

The minus sign needs care, since it now has two meanings. Today "-1" parses to {-1}, and I do not want to decide here whether that is a sensible LUN. The search for a range dash therefore starts at the second character, so a leading sign stays part of the number. An item that ends in its first such dash, like "3-", has no upper end; it goes to Long.parseLong whole and fails there with the complete item in the message, just as it does now. Something like "4-6-8" fails as well, because "6-8" is not a number.

Ranges get checks of their own. One that runs downwards, such as "6-4", would otherwise add nothing and leave the user with a grant that silently lacks the LUNs they typed, so it is an error. A range starting below zero is refused too, which also keeps the subtraction of the two ends from overflowing. "4-4" is harmless and gives {4}.

A range also makes it easy to ask for far too much by mistyping one end: "1-1000000000" would try to build a billion entries before anything else happens. I cap a single range at 256 LUNs, so "0-255" passes and "0-256" does not, and the check comes before any expansion. The cap is per range rather than per command, because several ranges written side by side are deliberate and the length of the word bounds them well enough. Single numbers never meet the cap, so even the largest long still parses as it does today. The loop counts an offset from the first LUN instead of comparing the LUN itself with the last, so a range ending at the largest long cannot wrap round.

For duplicates I use a LinkedHashSet. A plain list would pass a repeated LUN on twice, and a sorted set would discard the order typed, which may matter to whoever assigns the numbers. Stray commas should not pass quietly either: String.split drops trailing empty strings by default, so "3," would look like a valid "3". Splitting with a limit of -1 keeps the empty item, and parsing it then throws a NumberFormatException. Malformed numbers keep that exception type, while the two range rules throw a plain Exception, which parseArgs already declares.

Two comments go stale with this. The one at the top speaks of an optional LUN, and the one above the branch promises a one-element array; both have to describe several LUNs. The promise that the array is empty and never null without a fifth word still holds, as that branch is not touched. CommandLine creates this operation with a constructor that takes no arguments, and that keeps working. If there is usage text elsewhere that describes the LUN argument, it probably needs the new form, and it still has to be checked that the receiving side handles more than one LUN in a message.

A test should pin down "3" and "-1" as single values, a command without a LUN giving an empty array, "3,5" and "5,3" keeping their different orders, and "4-6,5,9" collapsing the repeat. On the failing side it should cover "3,", "3-", "6-4", "-1-3" and "0-256", with "0-255" as the accepted neighbour of the last.

@@ -1,10 +1,13 @@
 /*
  * Grants a volume list access to a volume from the command line: parseArgs stores the two names,
- * the read and write flags and an optional LUN in fields, and makeMessage later looks both names
+ * the read and write flags and any LUNs given in fields, and makeMessage later looks both names
  * up in the session's global data and builds the add message from their ids, so parseArgs must run
  * first.
  */
 package com.selrenor.commandline;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selrenor.scc.dbd.DbdMessage;
 import com.selrenor.scc.dbd.Operation;
@@ -20,6 +23,9 @@
     private String _volumeListName;
     private boolean _read, _write;
     private long[] _luns;
+
+    // The most LUNs one range may span, so that a mistyped end cannot fill the memory.
+    private static final int MAX_LUN_RANGE = 256;
     
     public long parseArgs(String[] args, int index) throws Exception {
     	
@@ -44,11 +50,10 @@
           _write = Boolean.parseBoolean(args[index+3]);
         
         
-        // A fifth word gives a one-element array, "3" giving {3}; without it the array is empty,
-        // never null.
+        // A fifth word names the LUNs: "3" gives {3}, "3,5" gives {3, 5} and "4-6" gives
+        // {4, 5, 6}; without it the array is empty, never null.
         if (args.length - index == 5) {
-        	_luns = new long[1];
-        	_luns[0] = Long.parseLong(args[index+4]);
+        	_luns = parseLuns(args[index+4]);
         } else {
         	_luns = new long[0];
         }
@@ -57,6 +62,51 @@
         return result;
     	
     } // parseArgs
+
+    // Reads the LUN word, which holds numbers and first-last ranges separated by commas. The LUNs
+    // keep the order they are typed in, and one that is named twice is taken once.
+    private long[] parseLuns(String word) throws Exception {
+
+        Set<Long> luns = new LinkedHashSet<Long>();
+
+        // The -1 keeps empty items, so that a stray comma fails as a number instead of vanishing.
+        String[] items = word.split(",", -1);
+        for (int i = 0; i < items.length; i++)
+            addLuns(luns, items[i]);
+
+        long[] result = new long[luns.size()];
+        int next = 0;
+        for (Long lun : luns)
+            result[next++] = lun.longValue();
+
+        return result;
+
+    } // parseLuns
+
+    // Adds the LUNs of one item, either a number or a range whose two ends both belong to it.
+    private void addLuns(Set<Long> luns, String item) throws Exception {
+
+        // The search starts at the second character because a leading "-" is the sign of a number.
+        int dash = item.indexOf('-', 1);
+
+        // "3-" has no upper end, so it goes to parseLong whole and is refused there.
+        if (dash == -1 || dash == item.length() - 1) {
+            luns.add(Long.parseLong(item));
+            return;
+        }
+
+        long first = Long.parseLong(item.substring(0, dash));
+        long last = Long.parseLong(item.substring(dash + 1));
+
+        if (first < 0 || last < first)
+            throw new Exception("the LUN range \"" + item + "\" must run upwards from 0 or more");
+        if (last - first >= MAX_LUN_RANGE)
+            throw new Exception("the LUN range \"" + item + "\" spans more than " + MAX_LUN_RANGE + " LUNs");
+
+        for (long offset = 0; offset <= last - first; offset++)
+            luns.add(first + offset);
+
+    } // addLuns
 
     public DbdMessage makeMessage(systemIdDataModel data) throws Exception {
         _volume = getVolume(data.getGlobal(), _volumeName);
